The component argument wrapper can only resolve a chat component for a single entity per call. Commands that apply the same text to several targets, such as every NPC a selector matched, have to loop over the targets and call the single-entity lookup themselves, or take the raw component and resolve it by hand. We want one supported way to resolve a component argument for a whole group of entities. It should give one resolved component per entity, in a predictable order, and work the same across every supported server version.

Today the class has three entry points. `component()` builds the argument type. `getComponent(context, name, entity)` resolves the argument for one optional entity. `getRawComponent(context, name)` returns it unresolved. Each of them calls `Wrapper.invokeStaticWrappedMethod`, and the `@Mapping.WrapList` on that method picks the server-side target for the running version. The wrapper then calls `textComponent`, `getResolvedComponent` or `getRawComponent` in the newer range, and one of the `a` overloads in the older range.

A text that has to be resolved for more than one entity has no home here. Resolution depends on the entity, because selectors and placeholders in the component are evaluated relative to it. Two NPCs that receive the same argument can therefore end up with different text. A command that edits several targets must repeat `getComponent` in its own loop. Otherwise it calls `getRawComponent` and resolves the result itself. The edit command already does the latter, passing the raw component on together with `serverPlayer` and a `0`. Each caller that does this repeats the same loop and decides again on ordering and on null targets.

I want a collection-based counterpart, `getComponents(context, name, entities)`. It returns a `List<WrappedComponent>` with one entry per element of `entities`, in the collection's iteration order. Order matters: callers will pair results back to their targets by index. A list that follows the input order makes this safe for ordered collections.

The key design point is that the new method must not call `Wrapper.invokeStaticWrappedMethod` itself. The comment on `getComponent` notes that in the older range, three methods all map to `a` and are told apart only by their argument lists. The wrapper probably finds the right target through the calling method and its `@Mapping` annotations. A new method that calls it directly would need a mapping of its own, and no server method takes a collection of entities. So `getComponents` delegates to `getComponent` for each element. The version-specific mapping then stays in exactly one place, and both ranges are covered at once. I extend the comment above that mapping so the next maintainer knows the collection method depends on it and must not gain its own wrapper call.

I also considered a variant keyed by entity, returning a map. That would depend on how `WrappedEntity` implements equality, which this class does not control. Two wrappers around the same handle could collide or fail to match. An index-aligned list avoids the question entirely. I also decided against a varargs form. A collection fits what a selector hands back, and an array can be wrapped by the caller.

Null handling follows the existing method. `getComponent` deliberately passes a null entity on as a null handle, so resolution still runs without entity context. If `entities` contains a null element, the new method produces one component resolved with no entity, as if `getComponent(context, name, null)` had been called. An empty collection yields an empty list rather than an exception, so a selector that matched nothing needs no special case. The list is pre-sized with `entities.size()` and is a plain `ArrayList`, so callers may append to it if they wish.

Here is an example. Take a component argument named `text` whose content contains a selector, and a collection holding NPC `a` and then NPC `b`. Today a caller writes two separate `getComponent(ctx, "text", a)` and `getComponent(ctx, "text", b)` calls and collects the results itself. With the new method, `getComponents(ctx, "text", List.of(a, b))` returns a list of size two. Index 0 is resolved relative to `a` and index 1 relative to `b`. With an empty collection the result is an empty list and no resolution happens. With a collection of a single null element, the result holds one component resolved without an entity.

Errors from resolution behave as they do now. Each element goes through `getComponent`, so whatever that method surfaces for a bad selector or an unknown argument name surfaces here on the first failing element, and no partial list is returned. I leave `getComponent`, `getRawComponent` and `component` untouched in signature and behaviour. The edit command's use of `component()` and `getRawComponent(ctx, name)` keeps compiling and receives exactly what it receives now.

The documentation needs adjusting alongside the code. The class description now mentions resolving one argument for several entities. The `getComponent` javadoc points to the collection method. The `getRawComponent` javadoc notes where to go when resolved text is wanted, since that is exactly the situation in which a caller might otherwise reach for the raw value and resolve it by hand. The new code needs imports of `ArrayList`, `Collection` and `List` from `java.util`. I place them in their own block after the JetBrains annotations, keeping the file's grouping of imports by origin with blank lines between.

A test should pin down a few things. The result size equals the collection size, and results line up with the input order. An empty collection gives an empty list. A null element produces a component identical to what `getComponent` with a null entity produces. For a plain component without selectors, every entry should equal the single-entity result, which confirms that delegation does not change what resolution returns.

@@ -13,11 +13,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Utility class for retrieving chat component arguments from command contexts.
  * <p>
  * This class provides methods to parse and retrieve formatted text components
  * (such as messages with styling, colors, etc.) from command arguments.
+ * <p>
+ * A component argument can be resolved for a single entity or, when the same text
+ * is applied to several targets, once for each entity of a collection.
  */
 @Mapping.WrapList({
         // Each entry maps one server version range to the class whose static methods this wrapper
@@ -54,11 +61,13 @@
      * @param name the name of the argument to retrieve
      * @param entity the entity context for resolving the component (can be null)
      * @return the resolved chat component
+     * @see #getComponents(CommandContext, String, Collection)
      */
     @Mapping.WrapList({
             // In the older range, component, getComponent and getRawComponent all map to "a", so
             // only their argument lists tell them apart. Keep the parameters in step with the
-            // mapped overloads.
+            // mapped overloads. getComponents has no mapping of its own and resolves through this
+            // method, so it must not call the wrapper directly.
             @Mapping(range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2), path = "getResolvedComponent"),
             @Mapping(range = @Mapping.Range(from = Versions.V1_20_6, to = Versions.V1_21_11), path = "a")
     })
@@ -71,10 +80,41 @@
     }
 
     /**
+     * Retrieves a chat component argument and resolves it once for each of the given entities.
+     * <p>
+     * Every entity gets its own resolution of the same raw component, so placeholders and
+     * selectors are evaluated relative to that entity. The returned list follows the iteration
+     * order of {@code entities} and holds exactly one component per element. A {@code null}
+     * element is resolved without an entity context, just as
+     * {@link #getComponent(CommandContext, String, WrappedEntity)} does for a {@code null} entity.
+     *
+     * @param context the command context containing the raw component
+     * @param name the name of the argument to retrieve
+     * @param entities the entities to resolve the component for, in the order the results are wanted
+     * @return the resolved chat components, one per entity in iteration order; empty if
+     *         {@code entities} is empty
+     */
+    @NotNull
+    public static List<WrappedComponent> getComponents(@NotNull CommandContext<?> context, @NotNull String name,
+                                                       @NotNull Collection<? extends WrappedEntity<?>> entities)
+    {
+        // Each entity goes through getComponent, which carries the mapped server method, so every
+        // supported version range is covered without a mapping on this method.
+        List<WrappedComponent> components = new ArrayList<>(entities.size());
+        for (WrappedEntity<?> entity : entities)
+        {
+            components.add(getComponent(context, name, entity));
+        }
+        return components;
+    }
+
+    /**
      * Retrieves a raw chat component argument from the command context.
      * <p>
      * The component is not resolved, meaning placeholders and selectors
-     * remain unprocessed.
+     * remain unprocessed. To get resolved text, use
+     * {@link #getComponent(CommandContext, String, WrappedEntity)} for one entity or
+     * {@link #getComponents(CommandContext, String, Collection)} for several.
      *
      * @param context the command context containing the raw component
      * @param name the name of the argument to retrieve
